Every time the banner list is delivered to the home screen, the banner gets a brand-new adapter, click listener and lifecycle observer, and the old observers are never removed, so they pile up on the fragment's lifecycle. The banner should be set up once and afterwards only receive new data.

Right now the `bannerListCallBack` observer rebuilds the banner on every post. Each time it constructs a fresh `BannerImageAdapter` over the posted list, attaches a new `setOnBannerListener` lambda that captures that list, and calls `addBannerLifecycleObserver(this)`. The first post does what is intended. A second post, which would probably happen if the view model ever reloads the banner records, replaces the adapter but registers another lifecycle observer on the same fragment. Each lifecycle callback then reaches the banner once per observer, in addition to the explicit `mBanner.start()`, `stop()` and `destroy()` calls in `onStart`, `onStop` and `onDestroy`. The problem is not whether the banner data is correct. It is that setup work that should happen once is tied to data arrival.

The fix is to split setup from data. Once `initData` has stored `binding.banner`, it installs the image adapter over an empty `ArrayList`, the click listener and the lifecycle observer. The observer then only calls `mBanner.setDatas(bannerList)`, which hands the list to the existing adapter and refreshes it. I could instead check `getAdapter() == null` inside the observer and build the adapter lazily. That keeps two code paths in one callback, though, and the click listener would still close over whichever list came first. Doing it once in `initData` fits the existing rule that the banner is stored there before any request can post.

Because the click listener no longer captures `bannerList`, it reads the tapped item from its `data` argument. `mBanner` is declared as a raw `Banner`, so that argument is an `Object` and has to be cast to `HpImgInfoBean` before `getType()` is handed to `mainActivity.setCurrentFindFragment`. For a three-item list, a tap at position 2 still sends the third bean's type, exactly as `bannerList.get(2)` did before. The Glide URL and its query suffix stay as they are. The file header and the comment on the observer describe the per-post adapter, so both have to be corrected. A test should post the banner list twice and check that tapping an item still switches the find fragment once, with the right type.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen, which has a banner carousel plus hot, guess-you-like and creative
  * wallpaper sections, all filled by HomePageViewModel. initData stores the banner view and sends
- * four page-1 requests that differ only in record count and section flag. The banner gets an
- * adapter only once its list arrives through bannerListCallBack. Single-shot events from the view
+ * four page-1 requests that differ only in record count and section flag. The banner's adapter is
+ * installed once in initData and bannerListCallBack only hands it new data. Single-shot events from the view
  * model open the detail screen, the search screen or LookMoreActivity, and the fragment's start,
  * stop and destroy callbacks are passed on to the banner.
  */
@@ -31,6 +31,8 @@
 import com.peltario.ddbz.viewModel.HomePageViewModel;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+
+import java.util.ArrayList;
 
 /**
  * 首页界面
@@ -93,21 +95,9 @@
         });
         //广告栏数据传递到banner
         viewModel.bannerListCallBack.observe(this, bannerList -> {
-            // A new adapter is built on every banner post, wrapping the same list instance the
-            // view model fills.
-            mBanner.setAdapter(new BannerImageAdapter<HpImgInfoBean>(bannerList) {
-                @Override
-                public void onBindView(BannerImageHolder holder, HpImgInfoBean data, int position, int size) {
-                    // Each banner image loads the bean's img URL with the same imageView2 query
-                    // suffix the grid items use.
-                    Glide.with(holder.itemView).load(data.getImg() + "?imageView2/1/w/360/h/540/q/85").into(holder.imageView);
-                }
-            }).setOnBannerListener((data, position) -> {
-                // The tapped position indexes the posted list, and only that item's type is handed
-                // to MainActivity.setCurrentFindFragment.
-                HpImgInfoBean infoBean = bannerList.get(position);
-                mainActivity.setCurrentFindFragment(infoBean.getType());
-            }).addBannerLifecycleObserver(this);
+            // The adapter, click listener and lifecycle observer are installed once in initData;
+            // each post only hands the list to the existing adapter.
+            mBanner.setDatas(bannerList);
         });
         //更多按钮的点击事件的监听
         viewModel.moreCallBack.observe(this, i -> {
@@ -138,6 +128,18 @@
         // request asks for 3 records and each section for 6, and each call sets a single flag so
         // its response lands in one list.
         mBanner = binding.banner;
+        mBanner.setAdapter(new BannerImageAdapter<HpImgInfoBean>(new ArrayList<>()) {
+            @Override
+            public void onBindView(BannerImageHolder holder, HpImgInfoBean data, int position, int size) {
+                // Each banner image loads the bean's img URL with the same imageView2 query
+                // suffix the grid items use.
+                Glide.with(holder.itemView).load(data.getImg() + "?imageView2/1/w/360/h/540/q/85").into(holder.imageView);
+            }
+        }).setOnBannerListener((data, position) -> {
+            // Only the tapped item's type is handed to MainActivity.setCurrentFindFragment.
+            HpImgInfoBean infoBean = (HpImgInfoBean) data;
+            mainActivity.setCurrentFindFragment(infoBean.getType());
+        }).addBannerLifecycleObserver(this);
         //获取广告栏的数据
         viewModel.getWallpaperLibraryList(3,true,false,false,false);
         //获取热门推荐的数据
